Stepping the slider while it is between two items goes to the wrong place. If no item is completely visible, for example during a drag or a scroll still in progress, going forward scrolls to the first item, going back asks for a negative position, and moving towards a target also heads for the first item. A step should always lead to the neighbour of the item the user is mostly looking at, with the same wrap-around as now. With no items laid out, a step should do nothing. The position reported to callers must stay as it is.

Both next and prev take their starting point from findFirstCompletelyVisibleItemPosition and do arithmetic on whatever it returns. That is right when the carousel is at rest with one item fully in view. Between two items no item is completely visible, and the layout manager answers RecyclerView.NO_POSITION, which is -1. Neither method checks for that, so -1 is treated as a real index.

The results are easy to work out. Take five items, each as wide as a 1000-pixel list, with item 3 spanning -400 to 600 and item 4 starting at 600. In next, -1 is not the last index 4, so the target is -1 + 1, which is 0, and the slider runs all the way back to the first item. In prev, -1 is not 0, so the target is -2, which is no position at all. moveAccordance has the same flaw at one remove: it compares the target with getItemPosition, so mid-scroll any real target is greater than -1, and it always calls next, which then goes to 0. Asking for item 1 from between 3 and 4 therefore takes the wrong branch and lands on 0.

What I need is a starting position that still makes sense while things are moving. When an item is completely visible I keep using it, so steps from rest are computed exactly as today. When none is, I take the visible item showing the most pixels across the list, since that is the one the user would say they are on. In the example, item 3 shows 600 pixels and item 4 shows 400, so the starting point is 3: next goes to 4 and prev goes to 2. If the drag has gone further and item 4 shows 700 against 300, the starting point is 4, and next wraps to 0 because 4 really is the last item.

The simplest alternative is to ignore a step whenever the position is -1. I don't want that, because a second quick call to next during a running scroll would be swallowed, and an item wider than the list is never completely visible, so such a slider could never step at all. Using findFirstVisibleItemPosition alone is also tempting, but it picks the left item even when only a sliver of it remains, so a forward step would merely finish the scroll already under way. Measuring the visible part costs a short loop over the few children on screen.

I also leave getItemPosition returning what it returns now. OnBoardActivity reads it for its current banner position, and it may well depend on getting -1 mid-scroll. So the fallback belongs in a separate private method that only the stepping methods use, and a comment on getItemPosition should say how the two differ.

There remains the case where nothing is visible at all, such as an empty adapter or a list not yet laid out. The fallback then has no candidate and returns NO_POSITION, and next and prev should simply return. Today an empty adapter makes next ask for 0, because -1 equals the item count minus one, while prev asks for -2; neither is useful. moveAccordance needs no guard of its own, since whichever branch it takes ends in a method that returns early.

Two details deserve care. On an exact tie in visible width the strict comparison keeps the lower position, which gives a stable answer. And moveAccordance still steps back when the target equals the position it starts from, as its comment already says; mid-scroll that now applies to the mostly visible item, so the comment has to say which item counts as current. Changing the equal case is a separate question, as OnBoardActivity calls this method on both of its sliders and probably has to be looked at first.

Tests should lay out five full-width items, scroll by part of a width and check the target: forward and back from mostly item 3, forward from mostly item 4 to confirm the wrap, and moveAccordance(1) from mostly item 3 giving 2. Others should confirm that steps at rest are unchanged, that an empty adapter starts no scroll, and that getItemPosition still reports -1 between items.

@@ -77,7 +77,8 @@
 
     fun next() {
         with((recyclerView.layoutManager as LinearLayoutManager)) {
-            this.findFirstCompletelyVisibleItemPosition().let {
+            findStepPosition().let {
+                if (it == RecyclerView.NO_POSITION) return
                 // Wraps around: with 5 items, position 4 goes to 0.
                 this.smoothScrollToPosition(recyclerView, null,
                     if (it == (recyclerView.adapter?.itemCount.safe() - 1)) 0 else it + 1)
@@ -87,7 +88,8 @@
 
     fun prev() {
         with((recyclerView.layoutManager as LinearLayoutManager)) {
-            this.findFirstCompletelyVisibleItemPosition().let {
+            findStepPosition().let {
+                if (it == RecyclerView.NO_POSITION) return
                 this.smoothScrollToPosition(recyclerView, null,
                     if (it == 0) (recyclerView.adapter?.itemCount.safe() - 1) else it - 1)
             }
@@ -96,16 +98,48 @@
 
     /**
      * Moves one item toward the target, not directly to it; a target equal to the current position
-     * also steps back.
+     * also steps back. Between two items, the current position is that of the item showing the
+     * largest part.
      */
     fun moveAccordance(target: Int) {
-        if (target > getItemPosition()) {
+        if (target > findStepPosition()) {
             next()
         } else {
             prev()
         }
     }
 
+    /**
+     * The position a step starts from: the first completely visible item or, when a scroll leaves
+     * none completely visible, the item showing the largest part. NO_POSITION only when no item is
+     * visible at all.
+     */
+    private fun findStepPosition(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settled != RecyclerView.NO_POSITION) return settled
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+
+        var nearest = first
+        var largestPart = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visiblePart = minOf(item.right, recyclerView.width) - maxOf(item.left, 0)
+            // On a tie the lower position stays.
+            if (visiblePart > largestPart) {
+                largestPart = visiblePart
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * NO_POSITION while no item is completely visible, unlike the position that next, prev and
+     * moveAccordance start from.
+     */
     fun getItemPosition(): Int {
         return (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
     }
